The client test repeats the same plumbing in many places. The capture-into-a-buffer code is written out twice. The "summon civilizations:" prefix is spelled out in every test that summons a mob. The ten mob ids are typed out inline in the rendering test. When no output line has the expected prefix, a test fails with a bare index error that says nothing about what was printed.

The test should read more simply, say what output it got when a line is missing, and fail if the rendering test's mob list drifts from the registered entities.

The test class drives the launcher in two ways. It captures the startup report once in `start()`, and it runs commands through `run(...)`. Both create a `ByteArrayOutputStream`, wrap it in an auto-flushing `PrintStream`, call into `Launch` and take `bytes.toString()`. Apart from `run`'s loop over commands and `start()` storing the text in `report`, the only difference is which `Launch` method is called. That is the first duplication I want gone, because any later change to how output is captured would have to be made twice.

I plan a small private functional interface, `Printer`, whose one method takes a `PrintStream` and may throw `Exception`, plus a `capture(Printer)` helper that owns the buffer. `start()` then becomes `report = capture(out -> Launch.report(out))`. `run` becomes `capture` over a lambda that loops the commands into the same stream.

There is one visible difference in `run`. Today it builds a new `PrintStream` per command over the shared byte buffer. Afterwards one stream serves all commands. Each stream auto-flushes and writes straight into the same `ByteArrayOutputStream`, so the bytes come out identical and in the same order. For `run("summon civilizations:dragon", "fly")` the result is still "unknown entity: civilizations:dragon\nunknown command: fly\n", which is exactly what `saysSoOnAnUnknownEntityOrCommand` pins down.

I use a lambda rather than the method reference `Launch::report`. I only know that `report` accepts a `PrintStream`. A lambda is unaffected if that method is probably overloaded, and it reads just as clearly.

The second duplication is `lines(run("summon civilizations:" + mob), prefix).get(0)`. It appears in the melee test and the rendering test. `summonsMobsWithTheirOwnValues` writes the literal command twice more. A `summon(String mob)` helper that prepends "summon civilizations:" removes the repeated prefix. It also accepts trailing coordinates, so `summon("goblenwarrior 1 2 3")` issues the same command as before: "summon civilizations:goblenwarrior 1 2 3". The `summon("haycart")` call still has no coordinates, so the comment about a bare summon landing at 0 0 0 stays true.

The `.get(0)` calls are also a weakness, not just repetition. If a summon prints no "  renderer " or "  tasks " line at all, for instance because the entity id is wrong and the output is an "unknown entity" line, `lines` returns an empty list. `get(0)` then throws an `IndexOutOfBoundsException` that tells the reader nothing about the output.

A `firstLine(text, prefix)` helper asserts the match list is non-empty, with a message naming the prefix and carrying the whole text, and then returns the first match. This sharpens the failure without loosening any check. Every case that passes today still passes, and the one that crashed opaquely now fails with the output attached. It needs `assertFalse`, so the static import list grows by one.

In the target-tasks loop of `summonsMobsWithTheirOwnValues`, `firstLine(warrior, "  target tasks ")` replaces `lines(...).get(0)`. The six `contains` checks keep their meaning. They still inspect only the first target-tasks line, as the comment there says.

The third duplication is the list of ten mob ids. `rendersEveryMobWithAFoundTextureAndAllItsBoxes` types "scavengervillager" through "goblenwarriorice" inline across two lines. Those ids are exactly the egg-bearing entries of the registration report. I move them into a `MOBS` constant in registration order and make the rendering loop iterate over it.

I leave the melee and rare-drop lists alone. They are deliberate subsets paired with specific expectations, such as the melee priority or the item name, so folding them into `MOBS` would change what they test.

A constant copied from the registration list can drift, and then the rendering test would silently skip a newly registered mob. To prevent that, `registersTheTenMobs` gains one more assertion. It keeps the "entity " report lines that do not end in " no egg", takes the second space-separated word, and strips "civilizations:". It then compares the result to `Arrays.asList(MOBS)`.

For the first expected line, "entity civilizations:scavengervillager id 1 name ...", the second word is "civilizations:scavengervillager", and stripping gives "scavengervillager". The arrow line, "entity civilizations:entitybulletscavengerhunter id 6 ... true no egg", is filtered out. The result is the ten ids in the order 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, matching `MOBS`. This sharpens the test and ties the constant to the report rather than trusting it.

Nothing else changes. The exact-string assertions, the prefix semantics of `lines`, the kill, touch and shoot tests, and the report captured before any command are all kept. The `run` javadoc example still holds, and I keep it. I add short javadoc for the new helpers and the constant in the file's own style.

@@ -8,6 +8,7 @@
 package net.mcreator.civilizations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,15 +30,32 @@
 	private static String report;
 
 	/**
+	 * The ten mobs, that is every registered entity with an egg, in registration order;
+	 * registersTheTenMobs checks this list against the report.
+	 */
+	private static final String[] MOBS = {"scavengervillager", "scavengerclassic", "scavengerhunter", "maniacvillager", "cobblestonecart", "haycart",
+			"emeraldcart", "goblenwarrior", "goblenwarriorlava", "goblenwarriorice"};
+
+	/** Something that prints into a stream, as Launch.report and Launch.command do. */
+	private interface Printer {
+		void print(PrintStream out) throws Exception;
+	}
+
+	/**
 	 * Runs once for the class, so every test reads the same mod and report; the report is captured
 	 * before any test's command runs.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		mod = (civilizations) Launch.load(Side.CLIENT);
+		report = capture(out -> Launch.report(out));
+	}
+
+	/** Returns everything printer writes into one fresh buffer. */
+	private static String capture(Printer printer) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Launch.report(new PrintStream(bytes, true));
-		report = bytes.toString();
+		printer.print(new PrintStream(bytes, true));
+		return bytes.toString();
 	}
 
 	/**
@@ -45,10 +63,18 @@
 	 * run("summon civilizations:dragon", "fly") gives both error lines.
 	 */
 	private static String run(String... commands) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (String command : commands)
-			Launch.command(command, new PrintStream(bytes, true));
-		return bytes.toString();
+		return capture(out -> {
+			for (String command : commands)
+				Launch.command(command, out);
+		});
+	}
+
+	/**
+	 * Summons civilizations:mob, where mob may be followed by coordinates, and returns the output;
+	 * for example, summon("haycart") runs "summon civilizations:haycart".
+	 */
+	private static String summon(String mob) throws Exception {
+		return run("summon civilizations:" + mob);
 	}
 
 	/**
@@ -57,6 +83,13 @@
 	 */
 	private static List<String> lines(String text, String prefix) {
 		return Arrays.stream(text.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/** The first line that begins with prefix, failing with the whole text when there is none. */
+	private static String firstLine(String text, String prefix) {
+		List<String> matches = lines(text, prefix);
+		assertFalse("no line starting \"" + prefix + "\" in:\n" + text, matches.isEmpty());
+		return matches.get(0);
 	}
 
 	@Test
@@ -90,6 +123,10 @@
 				"entity civilizations:goblenwarriorlava id 17 name goblenwarriorlava tracker 64 1 true egg -3407872 -26317",
 				"entity civilizations:goblenwarriorice id 19 name goblenwarriorice tracker 64 1 true egg -16711681 -6710785"),
 				lines(report, "entity "));
+		// Every entity with an egg is a mob, and the rendering test walks MOBS, so MOBS must list
+		// them all in this order.
+		assertEquals(Arrays.asList(MOBS), lines(report, "entity ").stream().filter(line -> !line.endsWith(" no egg"))
+				.map(line -> line.split(" ")[1].substring("civilizations:".length())).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -105,7 +142,7 @@
 	public void summonsMobsWithTheirOwnValues() throws Exception {
 		// Each expected base value differs from the SharedMonsterAttributes defaults (20 health,
 		// 0.7 speed, 0 armour, 2 damage), so a mob that failed to set one would fail here.
-		String warrior = run("summon civilizations:goblenwarrior 1 2 3");
+		String warrior = summon("goblenwarrior 1 2 3");
 		assertTrue(warrior.startsWith("civilizations:goblenwarrior at 1.00 2.00 3.00: size 0.6 x 1.8, experience 5, fire immune false, "
 				+ "attribute UNDEFINED, no AI false, despawns true\n  max health 40.0, movement speed 0.3, armour 5.0, attack damage 5.0\n"));
 		// Each target must appear in the first target tasks line at priorities 6 to 11; contains
@@ -114,11 +151,11 @@
 				"7 EntityAINearestAttackableTarget MCreatorScavengerClassic$EntityCustom", "8 EntityAINearestAttackableTarget MCreatorScavengerHunter$EntityCustom",
 				"9 EntityAINearestAttackableTarget MCreatorCobblestoneCart$EntityCustom", "10 EntityAINearestAttackableTarget MCreatorHayCart$EntityCustom",
 				"11 EntityAINearestAttackableTarget MCreatorEmeraldCart$EntityCustom"})
-			assertTrue(target, lines(warrior, "  target tasks ").get(0).contains(target));
+			assertTrue(target, firstLine(warrior, "  target tasks ").contains(target));
 		assertTrue(warrior.contains("  drop minecraft:iron_ingot, ambient sound none, hurt sound none, death sound none\n"));
 		// A summon without coordinates places the mob at 0 0 0, as the expected output below
 		// shows.
-		String cart = run("summon civilizations:haycart");
+		String cart = summon("haycart");
 		assertTrue(cart.startsWith("civilizations:haycart at 0.00 0.00 0.00: size 1.5 x 1.0, experience 5, fire immune false, attribute UNDEFINED, "
 				+ "no AI false, despawns false\n  max health 40.0, movement speed 0.2, armour 0.5, attack damage 3.0\n"));
 		assertTrue(cart.contains("  target tasks none\n  drop minecraft:planks, ambient sound minecraft:entity.villager.ambient, "
@@ -130,7 +167,7 @@
 		// The first tasks line must end with the melee attack at priority 0, the lowest number,
 		// which Minecraft's task scheduler treats as most urgent.
 		for (String mob : new String[] {"goblenwarrior", "goblenwarriorlava", "goblenwarriorice", "maniacvillager", "scavengervillager"})
-			assertTrue(mob, lines(run("summon civilizations:" + mob), "  tasks ").get(0).endsWith(", 0 EntityAIAttackMelee"));
+			assertTrue(mob, firstLine(summon(mob), "  tasks ").endsWith(", 0 EntityAIAttackMelee"));
 	}
 
 	@Test
@@ -146,9 +183,8 @@
 
 	@Test
 	public void rendersEveryMobWithAFoundTextureAndAllItsBoxes() throws Exception {
-		for (String mob : new String[] {"scavengervillager", "scavengerclassic", "scavengerhunter", "maniacvillager", "cobblestonecart", "haycart",
-				"emeraldcart", "goblenwarrior", "goblenwarriorlava", "goblenwarriorice"}) {
-			String renderer = lines(run("summon civilizations:" + mob), "  renderer ").get(0);
+		for (String mob : MOBS) {
+			String renderer = firstLine(summon(mob), "  renderer ");
 			// The backreference \1 forces the drawn count to equal the total, so 12 of 12 passes
 			// and 11 of 12 fails.
 			assertTrue(renderer, renderer.matches("  renderer model \\S+, texture civilizations:textures/\\w+\\.png found, (\\d+) of \\1 boxes drawn"));
